Ticking days on the weekday timetable list is lost whenever the activity is recreated, for example on screen rotation. The user then has to tick the days again, or gets the "tick at least one day" message. Ticked days should survive recreation.

The page keeps one flag per weekday in the `checked` array. The row click handler flips a flag and tells the adapter to redraw, and the edit button builds `dayNums` from the flags. The array is a plain field that starts all false. The comment on it says outright that it is not saved in the instance state. A configuration change such as rotation destroys the activity, and the new instance starts with nothing ticked. `getView` then draws every checkbox empty, and the user's selection is gone with no warning.

The list has no choice mode and no saved checked state of its own. The adapter redraws each checkbox from `checked[position]` anyway. So the natural fix is to keep the array itself in the Bundle. I will write it with `putBooleanArray` in `onSaveInstanceState` and read it back with `getBooleanArray` at the start of `onCreate`, before the adapter is built. That way the first layout already shows the restored ticks. `checked` is a final array, so I copy into it with `System.arraycopy` instead of reassigning it. The copy length is capped by the smaller of the two lengths, so a bundle with an unexpected size cannot overflow the seven rows. A missing key or a null `savedInstanceState` leaves the array all false, as today. The field comment becomes false and must be rewritten. The Bundle key gets a private constant so both places use the same string.

Nothing else has to change. The edit button logic and the adapter read the same array as before. Other code only sets the static `showNetSlowly` flag and starts this page with a plain intent, so none of that is affected.

Example: the user ticks Monday and Wednesday and rotates the screen. Today `checked` comes back as all false, and the edit button shows "Отметьте хотя бы один день". With the change, `checked` is {true, false, true, false, false, false, false} after recreation, both checkboxes are drawn ticked, and the edit button starts the next page with `dayNums` [0, 2]. A test should recreate the activity after two row clicks and check that the flags and the drawn checkboxes keep their values.

@@ -40,9 +40,11 @@
 	private static final String[] DAY_NAMES = {"Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье"};
 
 	private ClassmateApplication app;
+	private static final String STATE_CHECKED = "checkedDays";
+
 	/**
-	 * One flag per row, indexed by list position; it is not saved in the instance state, so a
-	 * recreated activity starts with no day ticked.
+	 * One flag per row, indexed by list position; it is saved in the instance state, so a
+	 * recreated activity keeps the days that were ticked.
 	 */
 	private final boolean[] checked = new boolean[DAY_NAMES.length];
 	private DaysAdapter adapter;
@@ -50,6 +52,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			if (saved != null) {
+				System.arraycopy(saved, 0, checked, 0, Math.min(saved.length, checked.length));
+			}
+		}
 		setContentView(R.layout.activity_timetables_wall);
 		registerBaseActivityReceiver();
 		app = (ClassmateApplication) getApplication();
@@ -152,6 +160,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterBaseActivityReceiver();
